The test helper that runs programs in their own JVM gives them paths that break depending on the folders involved. When a working folder is passed, relative class path entries are looked up in that folder, so the program's classes are not found. Test resource paths come back with URL escapes, so a checkout under a folder with a space points at files that do not exist. Both should work from any checkout and any working folder. Paths that are right today must stay the same, and a resource that is not a plain file should fail at the lookup.

This helper passes two kinds of path to the JVM it starts: the class path after -cp, and resource paths that tests hand over as program arguments. Both are correct only under favourable conditions. The class path is the raw value of java.class.path, which is right only if the entries are absolute or the child starts in the same folder as the test JVM. The resource path is the file part of a URL, which is right only if no character in it had to be escaped.

The class path problem comes from the call directory(argDir) on the process builder. A relative entry means relative to the current folder, and the child's current folder is argDir, not the one the test JVM was started in. Take a test JVM started in /work/app with the class path target/classes:lib/x.jar and a working folder of /tmp/run1. Today the child receives the string unchanged and looks for /tmp/run1/target/classes, which is not there. With each entry made absolute first, it receives /work/app/target/classes:/work/app/lib/x.jar and finds its main class.

That failure is also hard to read. Standard error is redirected to DISCARD, so the launcher's complaint about a missing main class is lost, and the test sees only an exit code that is not 0. PayrollGeneratorTest and ReportBeansConversionToolTest both run programs in a separate folder and assert an exit code of 0, so they are the ones exposed. Build tools often pass absolute entries, which probably hides this most of the time, but running the tests from a shell with a short relative class path is perfectly reasonable.

The resource problem is independent of the working folder. getFile on a URL returns the escaped form, and wrapping it in a File does not undo the escapes. For a checkout in /home/ci/my work/app, the sample under test-classes comes back with my%20work in the middle, and the program is told to open a file that does not exist. Going through the URI gives back the real folder name with its space. Accented letters in a folder name are escaped in the same way and are cured by the same step.

For the class path I split on the platform's separator, make each entry absolute with File, and join again. The alternative is to leave the class path alone and refuse a working folder when an entry is relative, but that only turns a confusing failure into a clear one. Rewriting always, even when argDir is null, keeps a single path through the code: the child then runs in the same folder, so an absolute entry names exactly the file the relative one did. Entries that are already absolute pass through with the same meaning.

Two details of the split matter. The separator is a regular expression argument, so I quote it instead of trusting that a colon or semicolon is harmless. I also pass a limit of -1, because an empty entry in a class path stands for the current folder and a plain split would drop one at the end. An empty entry becomes the test JVM's own folder, which is what it meant there. I use getAbsolutePath rather than the canonical form, since resolving symbolic links could change which name a program sees for its own location, and nothing here needs that.

For the resource, the tempting shortcut is to run the string through URLDecoder. That is wrong for paths: it implements form decoding and turns a plus sign into a space, so a folder called a+b, which works today, would stop working. Converting the URL to a URI and then to a path decodes only the percent escapes. I prefer Paths.get to the File constructor that takes a URI, because that constructor rejects a URI with a host part, which a Windows network share can produce.

The conversion to a URI declares a checked URISyntaxException, and that cannot simply be passed on. TLogContextPrintTest and TLogRestoreTest call this method in static field initialisers, where a checked exception would not compile. I wrap it in an IllegalStateException that carries the URL and the cause. An unknown resource name still fails with a NullPointerException, as the null result of getResource is dereferenced just as before.

One visible difference remains. A resource packed inside a jar yields today a string with the jar's URL in it, which no program can open as a file. The path lookup normally throws for such a URL, so the test stops at the real cause. The samples probably live in an ordinary folder of test classes, so I do not expect any present test to meet this.

The comments need to say what is promised: the class path keeps its meaning under another working folder, while the program's own relative arguments are still resolved in argDir, since that is the point of passing one. A test should pin down a run in a temporary folder with a relative class path entry, and a resource lookup from a folder whose name holds both a space and a plus sign. It should also check that a path without escapes comes back as it does now.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs a program's main class in its own JVM, on the test classpath, as its README command does.
+ * The paths it hands to that JVM hold whatever folder the checkout is in and whatever folder the
+ * program runs in.
  */
 public final class ProgramRunner {
 
@@ -40,6 +46,11 @@
 
     /**
      * Runs a main class in a working folder and waits for it.
+     * <p>
+     * The class path keeps the meaning it has in this JVM: its relative entries are not looked up in
+     * the working folder. Relative paths among the program's arguments are, as the program itself
+     * resolves them.
+     * </p>
      *
      * @param argDir the working folder, null for this one
      * @param argMain the class holding <code>main</code>
@@ -56,12 +67,28 @@
         cmd.add("-Djava.awt.headless=true");
         cmd.addAll(argJvmOptions);
         cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(absoluteClassPath());
         cmd.add(argMain.getName());
         cmd.addAll(Arrays.asList(argArgs));
         Process p = new ProcessBuilder(cmd).directory(argDir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
         return new Result(p.waitFor(), out);
+    }
+
+    /**
+     * This JVM's class path with every entry made absolute, so that it means the same in a JVM
+     * started in another folder. An empty entry stands for the current folder and becomes its path.
+     *
+     * @return the class path, in the same order
+     */
+    private static String absoluteClassPath() {
+        String separator = File.pathSeparator;
+        List<String> entries = new ArrayList<>();
+        // The limit keeps empty entries at the end, which split would drop.
+        for (String entry : System.getProperty("java.class.path").split(Pattern.quote(separator), -1)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(separator, entries);
     }
 
     /**
@@ -78,13 +105,21 @@
     }
 
     /**
-     * The path of a test resource.
+     * The path of a test resource, fit to be passed to a program. The resource must be a plain file,
+     * not an entry of a jar.
      *
      * @param argName resource name
-     * @return its file path
+     * @return its file path, with the escapes of its URL undone
+     * @throws IllegalStateException if its URL is not a valid URI
      */
     public static String resource(String argName) {
-        return new File(ProgramRunner.class.getClassLoader().getResource(argName).getFile()).getPath();
+        URL url = ProgramRunner.class.getClassLoader().getResource(argName);
+        try {
+            // Not URLDecoder: it would also turn a plus sign in a folder name into a space.
+            return Paths.get(url.toURI()).toString();
+        } catch (URISyntaxException ex) {
+            throw new IllegalStateException("No file path for resource " + url, ex);
+        }
     }
 
     private ProgramRunner() {
